Searching on the phone screen slows down as the channel list grows. The search runs on every keystroke, and each run lowercases every channel's name and category again, plus the query twice per channel. It also rescans the whole list even when the user has only typed one more character, which can only shrink the results. With a few thousand channels this shows up as lag while typing. Search should give exactly the same results in the same order, but the per-keystroke work should be proportional to what can still match.

Right now searchChannels walks every element of allChannels on each call. For each channel it calls ch.name.toLowerCase() and ch.category.toLowerCase(), and it also calls query.toLowerCase() once for the name test and once for the category test. setupSearch sends both onQueryTextChange and onQueryTextSubmit to this method, so a user typing a six-letter word triggers six full passes. Each pass allocates up to four fresh lowercase strings per channel, and almost all of them are thrown away immediately. That is the hot path on this screen. Category taps happen rarely by comparison.

The channel names and categories only change when a fetch succeeds and allChannels is replaced. That makes their lowercased forms stable data, and I can compute them once per list instead of once per keystroke. I will keep two String arrays, lowerNames and lowerCategories, at the same positions as allChannels. A null name or category stays null in the array, so the existing null checks keep their meaning. I will use the same no-argument toLowerCase(), which lowercases with the default locale, so the strings being compared are the same ones as today. A default-locale change while the screen is open would probably recreate the activity anyway, and that rebuilds everything.

The query is lowercased once at the top of the search, not twice per channel. The match condition becomes a short-circuit OR of the two contains tests. The old code set a match flag from both tests and added the channel once, so a channel that matches on both name and category is still added exactly once. The existing comment about that stays true and I keep it.

The second, larger saving comes from how typing works. If the new lowercased query contains the previous lowercased query, every channel that matches the new one also matches the old one: a name or category containing the longer string must contain the shorter one inside it. So I keep the previous lowercased query and the positions it matched, as an int array of indices into allChannels. When the new query contains it, I check only those positions. Otherwise, after a backspace or a query that replaces the old text, I check every channel. Because the stored positions are in ascending order, narrowed results come out in the same order as a full scan, and the adapter gets the list in the same order it gets today.

Here is an example with three channels: "Sport One" in "Sports", "News 24" in "News", and "Sportsnet" with no category. Typing "s" matches all three today and afterwards. It leaves positions {0, 1, 2}, and the old code has lowercased five strings plus the query five times to get there. Typing "p" next gives "sp". Today that is another full pass with the same allocations. With the change, "sp" contains "s", so only positions 0, 1 and 2 are checked against the cached strings. The result is "Sport One" and "Sportsnet", positions {0, 2}. Typing "o" gives "spo", which checks just those two and keeps both. A backspace back to "sp" does not contain "spo", so it falls back to the full scan and again gives "Sport One" and "Sportsnet". In every case the displayed list is identical to what the current loop produces.

Why not reuse the grouping map that createCategories builds and then discards? That map is keyed case-sensitively, while showChannels matches with equalsIgnoreCase, and search matches substrings of names as well. Neither lookup fits the map without changing behaviour. A prefix trie or token index would be more machinery than a channel list needs. The cached lowercase strings plus narrowing cover the typing case, and they change nothing about what matches.

The cache has to stay consistent with allChannels. I will build it in a dedicated indexChannels method, called in onResponse right after allChannels is replaced, so the cost is paid once when data arrives rather than on the first keystroke. That method also clears the remembered query and positions, because indices into the old list mean nothing for the new one. Narrowing against a stale list could drop matches or index past the end.

allChannels is a package-visible field, and a Robolectric test builds this activity. Code other than onResponse could conceivably assign it, so searchChannels will not rely solely on onResponse having run. It checks whether the list the cache was built from is the same object as allChannels and whether the array length still equals its size, and rebuilds if not. That check is a reference comparison and an int comparison, cheap enough to run per keystroke. The rebuild also resets the narrowing state. The one case it does not catch is a caller swapping elements inside the same list without changing its size, which this class never does.

The empty-query branch stays as it is. It returns to the first category and leaves the remembered query alone. That is harmless: as long as allChannels has not been replaced, the remembered positions are still correct matches for that query. Typing it again, or anything containing it, can safely narrow from them. The display code after the search loop is unchanged. A new MobileChannelAdapter is still created per search, and the category strip's selection is still left alone, so the comments after the loop remain accurate.

Collecting the matched positions needs an int buffer. I allocate an int array as large as the candidate count, fill it, and trim it with Arrays.copyOf once the loop ends. That needs an import of java.util.Arrays. It costs two int arrays per keystroke, far less than the per-channel strings it replaces. Channels are read through allChannels.get(i) by index. Retrofit's converter probably hands back an ArrayList, so that access is constant time.

Null handling stays the same. The early return on an empty body is untouched, so indexChannels only ever sees a non-null list. The query is known to be non-empty and non-null by the time it is lowercased, because the existing guard returns before that point.

A test should drive the search view with a sequence such as "s", "sp", "spo", then back to "sp", then to an unrelated string. It should assert after each step that the channel adapter's items equal those of a plain full-list filter, including order. It should also check that a channel matching on both name and category appears once. Finally, it should check that after a second successful fetch with a different list, a query that extends the previous one still finds channels that exist only in the new list. That case would fail if narrowing survived a data replacement.

@@ -22,6 +22,7 @@
 import app.telnenia.corbit.model.Channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,22 @@
      * same one.
      */
     List<String> categories = new ArrayList<>();
+
+    /**
+     * Lowercased copies of each channel's name and category, at the same positions as in
+     * allChannels, so a keystroke does not lowercase every channel again. A null field stays null.
+     */
+    private String[] lowerNames = new String[0];
+    private String[] lowerCategories = new String[0];
+    /** The list the lowercased copies were built from. */
+    private List<Channel> indexedChannels;
+
+    /**
+     * The previous lowercased query and the positions in allChannels it matched. A query that
+     * still contains it can only match among those positions.
+     */
+    private String lastQuery;
+    private int[] lastMatches = new int[0];
 
     private ImageView settingsButton;
 private ImageView updateButton;
@@ -112,6 +129,9 @@
                         // The channel list is replaced outright, not merged with earlier results.
                         allChannels = response.body();
 
+                        // The lowercased search copies are built once per list, not per keystroke.
+                        indexChannels();
+
                         // Categories must be built before the adapter is created, because the
                         // adapter is handed this same list.
                         createCategories(allChannels);
@@ -163,6 +183,28 @@
         categories.addAll(map.keySet());
     }
 
+    private void indexChannels(){
+
+        int size=allChannels.size();
+
+        lowerNames=new String[size];
+        lowerCategories=new String[size];
+
+        for(int i=0;i<size;i++){
+
+            Channel ch=allChannels.get(i);
+
+            lowerNames[i]=ch.name==null?null:ch.name.toLowerCase();
+            lowerCategories[i]=ch.category==null?null:ch.category.toLowerCase();
+        }
+
+        indexedChannels=allChannels;
+
+        // Earlier matches point into the old list and must not narrow a search of the new one.
+        lastQuery=null;
+        lastMatches=new int[0];
+    }
+
     private void setupCategoryAdapter(){
 
         MobileCategoryAdapter adapter =
@@ -232,26 +274,37 @@
             return;
         }
 
+        String lowerQuery=query.toLowerCase();
+
+        // The lowercased copies are rebuilt if allChannels was replaced since they were made.
+        if(indexedChannels!=allChannels || lowerNames.length!=allChannels.size())
+            indexChannels();
+
+        // Typing one more character keeps the previous query inside the new one, so only the
+        // channels that matched before need checking. Otherwise every channel is checked.
+        boolean narrow=lastQuery!=null && lowerQuery.contains(lastQuery);
+        int count=narrow?lastMatches.length:allChannels.size();
+
         List<Channel> results=new ArrayList<>();
-
-        for(Channel ch:allChannels){
-
-            boolean match=false;
+        int[] matches=new int[count];
+        int found=0;
+
+        for(int k=0;k<count;k++){
+
+            int i=narrow?lastMatches[k]:k;
 
             // This is a case-insensitive substring match on name or category, lowercased with the
             // default locale. For example, "sp" matches a name "Sport One" or a category "Sports".
             // A channel matching both is still added once.
-            if(ch.name!=null &&
-                    ch.name.toLowerCase().contains(query.toLowerCase()))
-                match=true;
-
-            if(ch.category!=null &&
-                    ch.category.toLowerCase().contains(query.toLowerCase()))
-                match=true;
-
-            if(match)
-                results.add(ch);
-        }
+            if((lowerNames[i]!=null && lowerNames[i].contains(lowerQuery)) ||
+                    (lowerCategories[i]!=null && lowerCategories[i].contains(lowerQuery))){
+                results.add(allChannels.get(i));
+                matches[found++]=i;
+            }
+        }
+
+        lastQuery=lowerQuery;
+        lastMatches=Arrays.copyOf(matches,found);
 
         // Results replace the category view, and the category strip's selection is left as it was.
         MobileChannelAdapter adapter =
